The background bookkeeping in ViewPaddingBackground is hard to follow. The background kinds appear only as bare numbers 0 to 3, spread across the setters, the field comments and updateBackground. That method has a four-armed switch in which three arms are identical and one is empty, all to express one rule: a resource id is forgotten when a resource background is replaced by any other kind. The kinds should read by name, and that rule should be stated once. Behaviour must stay exactly as it is: same return values, same cache clearing, same resource-id handling.

The class tracks what kind of background it holds in the int field backgroundType. The setters pass a literal to updateBackground: setColor passes 1, setResourceBackground passes 2 and setDrawable passes 3. The constructor starts the field at 0, and setResourceBackground compares against 2 to decide whether it can skip reloading. The meaning of each number is written down only in the field's comment. Every other comment that mentions them says "type 2" or "type 3", so a reader has to keep going back to that comment.

The switch in updateBackground is the worst part. When the instance changes, cases 1, 3 and 0 each check whether the old type was 2 and clear backgroundResId if so. Case 2 does nothing. Each of those three arms also ends in a doubled break. All of this says one thing: if the new kind is not a resource and the old kind was, the stored id is stale. A reader has to compare three copies of the same block to see that they really are the same. Anyone adding a kind later would have to remember to add a fourth copy, or the id would quietly stay set.

I want named constants for the four kinds, with the values kept as they are: BACKGROUND_NONE 0, BACKGROUND_COLOR 1, BACKGROUND_RESOURCE 2 and BACKGROUND_DRAWABLE 3. I also want the switch replaced by a single condition: backgroundType != BACKGROUND_RESOURCE together with this.backgroundType == BACKGROUND_RESOURCE clears backgroundResId. Keeping the values means the field, the comparisons and the constructor default all produce the same numbers as before. Nothing outside the class reads backgroundType; the other classes in the program only go through the class's methods, such as the setters and getBackground. So the values matter only for consistency, but keeping them costs nothing.

I also thought about an enum for the kind. It reads well, but it would change the type of a field that updateBackground and the constructor handle, and it adds a whole type for four states used only inside this class. That is more than this cleanup needs. I also thought about keeping the switch and only putting names on the case labels. That would still leave three identical arms and an empty one. The duplication is the real problem, so the condition should say the rule directly.

The single condition has to match the switch for every value that can reach it. updateBackground is private and is only ever called with 1, 2 or 3 through the three setters. For 1 and 3 the old arms cleared the id only when the old type was 2, and the new condition does the same. For 2 the old arm did nothing, and the new condition is false because the new type is the resource kind. Case 0 could never be reached from a setter, but it behaved like 1 and 3, and the new condition treats any non-resource kind that way too. So there is no difference for values the class can produce.

Here is an example. A resource background was set with some id, so the type is the resource kind and backgroundResId holds that id. Then setColor(Color.RED) runs while the background is not a ColorDrawable. Today a new ColorDrawable is built, updateBackground(mutate, 1) finds a different instance, case 1 sees old type 2 and zeroes the id, the type becomes 1 and the cache is cleared. With the new lines, updateBackground(mutate, BACKGROUND_COLOR) reaches the single condition, which is true, and the id is zeroed. The rest follows identically.

A second example: setResourceBackground is called twice with the same non-zero id. On the second call the guard, now written this.backgroundType == BACKGROUND_RESOURCE, is true. The drawable is the current background, updateBackground sees the same instance and returns false, and the type, the id and the cache stay as they are. That matches the old code.

Some edge cases stay the same as well. setResourceBackground(0) still clears the background to null and keeps the resource kind with id 0. It stores the id before calling updateBackground, so the resource case never clears what was just written. setColor on an existing ColorDrawable still mutates it in place and returns false, because the instance does not change. copyFrom does not touch backgroundType and I leave it alone.

Several comments describe the numbers and have to follow them. These are the comments on backgroundType and backgroundResId, the one above the old switch, the one in setResourceBackground about the "type-2 case", and the javadoc on setDrawable. I will reword each in terms of the named kinds so none of them still refers to bare numbers.

A test should pin down the id rule across kinds. Set a resource background, then a color, then the same resource id again. The third call must load a new drawable rather than reuse the color, which shows the id was forgotten. Setting the same resource id twice in a row must return false the second time and keep the same getBackground instance. Calling setDrawable with the current instance must return false and leave the resource id in place.

@@ -34,14 +34,22 @@
      * and right.
      */
     private boolean paddingResolved;
-    /**
-     * 1 for a color, 2 for a drawable resource, 3 for a caller-supplied drawable, and 0 before any
-     * is set.
+    /** No background has been set yet. */
+    private static final int BACKGROUND_NONE = 0;
+    /** The background is a ColorDrawable made from a color value. */
+    private static final int BACKGROUND_COLOR = 1;
+    /** The background was loaded from a drawable resource id. */
+    private static final int BACKGROUND_RESOURCE = 2;
+    /** The background is a drawable supplied by the caller. */
+    private static final int BACKGROUND_DRAWABLE = 3;
+    /**
+     * One of BACKGROUND_COLOR, BACKGROUND_RESOURCE or BACKGROUND_DRAWABLE, and BACKGROUND_NONE
+     * before any is set.
      */
     private int backgroundType;
     /**
-     * Used only while backgroundType is 2, so that setResourceBackground can skip reloading the
-     * same resource.
+     * Used only while backgroundType is BACKGROUND_RESOURCE, so that setResourceBackground can
+     * skip reloading the same resource.
      */
     private int backgroundResId;
     /**
@@ -52,7 +60,7 @@
     
     ViewPaddingBackground() {
         this.paddingResolved = false;
-        this.backgroundType = 0;
+        this.backgroundType = BACKGROUND_NONE;
         this.backgroundResId = 0;
         this.drawableCache = new WeakHashMap<Object, Drawable>();
     }
@@ -80,33 +88,10 @@
     private boolean updateBackground(final Drawable background, final int backgroundType) {
         final boolean changed = this.background != background;
         if (changed) {
-            // Any type other than 2 that replaces a type-2 background forgets the resource id; for
-            // type 2, setResourceBackground has already stored the new id.
-            switch (backgroundType) {
-                case 1: {
-                    if (this.backgroundType == 2) {
-                        this.backgroundResId = 0;
-                        break;
-                    }
-                    break;
-                }
-                case 2: {
-                    break;
-                }
-                case 3: {
-                    if (this.backgroundType == 2) {
-                        this.backgroundResId = 0;
-                        break;
-                    }
-                    break;
-                }
-                case 0: {
-                    if (this.backgroundType == 2) {
-                        this.backgroundResId = 0;
-                        break;
-                    }
-                    break;
-                }
+            // Replacing a resource background with any other kind forgets the resource id; for a
+            // resource background, setResourceBackground has already stored the new id.
+            if (backgroundType != BACKGROUND_RESOURCE && this.backgroundType == BACKGROUND_RESOURCE) {
+                this.backgroundResId = 0;
             }
             this.backgroundType = backgroundType;
             this.background = background;
@@ -341,13 +326,13 @@
         else {
             mutate = new ColorDrawable(color);
         }
-        return this.updateBackground(mutate, 1);
+        return this.updateBackground(mutate, BACKGROUND_COLOR);
     }
     
     boolean setResourceBackground(final int backgroundResId, final Context context) {
         Drawable drawable;
         // A resource id of 0 clears the background, and the id already set keeps it.
-        if ((this.backgroundType == 2 && this.backgroundResId == backgroundResId) || backgroundResId == 0) {
+        if ((this.backgroundType == BACKGROUND_RESOURCE && this.backgroundResId == backgroundResId) || backgroundResId == 0) {
             drawable = backgroundResId == 0 ? null : this.background;
         }
         else {
@@ -355,9 +340,9 @@
             // unknown id.
             drawable = context.getDrawable(backgroundResId);
         }
-        // Stored before updateBackground so that its type-2 case keeps the new id.
+        // Stored before updateBackground, which keeps the id for a resource background.
         this.backgroundResId = backgroundResId;
-        return this.updateBackground(drawable, 2);
+        return this.updateBackground(drawable, BACKGROUND_RESOURCE);
     }
     
     void applyTo(final View view) {
@@ -398,11 +383,11 @@
     }
 
     /**
-     * Type 3 is a drawable supplied by the caller; if the instance changes, a resource id held
-     * from type 2 is cleared.
+     * Sets a drawable supplied by the caller; if the instance changes, a resource id held from a
+     * resource background is cleared.
      */
     boolean setDrawable(final Drawable drawable) {
-        return updateBackground(drawable, 3);
+        return updateBackground(drawable, BACKGROUND_DRAWABLE);
     }
 
     /**
